ButtonsBar sometimes stacks its buttons although a row would fit. When the parent puts no limit on the width, the bar still judges the row against whatever size comes with the request, often zero, so it stacks, or reports a width that does not match the buttons. With a limited width, one wide icon toggle can force stacking even though every resizable button has enough room. An unlimited width should always give a row of equally wide buttons and a reported width that holds it exactly. Otherwise only the resizable buttons' own widths should decide whether their share is enough.

The choice between row and column rests on two tests in onMeasure, and each of them can say "does not fit" when the buttons do fit. The first starts remainingWidth at widthSize - padding * 2 and stacks as soon as it drops below zero. The second compares each button's equal share with maxChildWidth. Both lead to the same visible fault, a column where a row belongs, so I treat them as one problem.

The first test ignores widthMode. Under UNSPECIFIED the parent sets no limit, and the size is at best a hint and commonly 0. With size 0 and a padding of 16, remainingWidth starts at -32, so the very first visible child sets layoutHorizontal to false. The reported width nevertheless comes from totalWidth, the sum for a row, while the height comes from the column. The two dimensions then describe different arrangements.

A non-zero hint is no better. Take a hint of 400 and two buttons naturally 150 and 100 wide. Nothing goes negative, and the share is (400 - 32 - 16) / 2 = 176, so the row survives. But totalWidth is 150 + 100 + 32 + 16 = 298, and that is what the bar reports, while two shares of 176 plus gap and padding need 400. The buttons cannot fit inside the width the bar claims. With the new lines the share is 150 and the reported width is 32 + 16 + 300 = 348, whatever the hint says.

The second test goes wrong because maxChildWidth takes the measured width of every visible child, icons included, although the share is only handed to resizable ones. Take width 400, an icon toggle 120 wide and two buttons of 60. The share is (400 - 32 - 120 - 32) / 2 = 108, ample for the buttons, yet 108 is below the toggle's 120 and the bar stacks. The toggle's width is already subtracted through fixedWidthSize, so counting it again as a minimum share makes no sense. Tracking the maximum only in the branch that counts resizable children gives 60, and the row stays.

For an unlimited width I considered only skipping the negative check, but that leaves the share computed from a meaningless widthSize; with 0 it would be negative and the second test would stack the bar anyway. Keeping each button at its natural width would avoid the arithmetic, but it would break the rule that resizable buttons in a row come out equally wide. Using the widest resizable button as the share keeps that rule and clips nobody. It also depends on the corrected maximum, since a wide icon would otherwise inflate every button.

totalWidth then has to be rebuilt from that share, because the running sum uses natural widths. This matters beyond the first pass: a parent may well ask with no limit and then come back with exactly the answer it got. For a 48 wide icon and buttons of 100 and 150 the answer is 412, and a bounded pass at 412 computes (412 - 32 - 48 - 32) / 2 = 150, which is not below 150, so the row holds. The natural sum of 362 would give a share of 125 and flip the bar to a column.

Some cases need no special handling. A bar holding only icons skips the share block, and its running totalWidth is already right, so under UNSPECIFIED it simply becomes a row. An empty bar keeps a totalWidth of 0. For AT_MOST and EXACTLY the negative check and the share formula are unchanged; the one difference is that an icon's width no longer raises the bar for the share. Parents that ask without a limit will get the height of a row where they used to get that of a column, which is the intended effect.

A test should measure with UNSPECIFIED at sizes 0 and 400 and expect the same result, equal button widths and a width of 348 for the 150 and 100 pair. It should then measure again with EXACTLY at the returned width and expect the row to survive. A bounded case with the 120 wide toggle should expect a row, and one whose share falls below the widest button, such as 144 against 150, should still expect a column.

@@ -67,9 +67,12 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
+        // Without a limit widthSize is at best a hint, so it must not decide whether a row fits.
+        val widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED
+
         var totalWidth = 0
         var remainingWidth = widthSize - padding * 2
-        var maxChildWidth = 0
+        var maxVariableChildWidth = 0
         var fixedWidthCount = 0
         var fixedWidthSize = 0
         var fixedWidthChildCount = 0
@@ -88,14 +91,14 @@
                     }
                     measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-                    maxChildWidth = max(maxChildWidth, child.measuredWidth)
                     // fixedWidthCount and fixedWidthSize cover icon children; fixedWidthChildCount
-                    // counts the other, resizable children.
+                    // and maxVariableChildWidth cover the other, resizable children.
                     if (isFixedWidthChild(child)) {
                         fixedWidthCount++
                         fixedWidthSize += child.measuredWidth
                     } else {
                         fixedWidthChildCount++
+                        maxVariableChildWidth = max(maxVariableChildWidth, child.measuredWidth)
                     }
 
                     // remainingWidth already excludes both outer paddings, and totalWidth adds
@@ -110,7 +113,7 @@
                         totalWidth += child.measuredWidth + paddingBetweenChildren
                     }
 
-                    if (remainingWidth < 0) {
+                    if (!widthUnbounded && remainingWidth < 0) {
                         layoutHorizontal = false
                     }
                 }
@@ -120,15 +123,26 @@
 
         // We should minimally satisfy all children here.
         if (layoutHorizontal && fixedWidthChildCount != 0) {
-            // Every resizable child gets an equal share, and the widest must fit it; e.g. width
-            // 400, one 48 px icon and buttons up to 150 px wide: gaps are (1 + 2 - 1) * 16 = 32,
-            // the share is (400 - 32 - 48 - 32) / 2 = 144, which is below 150, so the bar stacks.
             val totalPadding =
                 ((fixedWidthCount + fixedWidthChildCount - 1) * paddingBetweenChildren)
-            availableWidthToVariableWidthChild =
-                (widthSize - padding * 2 - fixedWidthSize - totalPadding) / fixedWidthChildCount
-            if (availableWidthToVariableWidthChild < maxChildWidth) {
-                layoutHorizontal = false
+            if (widthUnbounded) {
+                // There is no width to share out, so every resizable child gets the width of the
+                // widest one and totalWidth is rebuilt to match; e.g. one 48 px icon and buttons
+                // of 100 and 150 give 32 + 48 + 32 + 2 * 150 = 412. A later pass with exactly
+                // that width computes the same share, so the row stays a row.
+                availableWidthToVariableWidthChild = maxVariableChildWidth
+                totalWidth = padding * 2 + fixedWidthSize + totalPadding +
+                    availableWidthToVariableWidthChild * fixedWidthChildCount
+            } else {
+                // Every resizable child gets an equal share, and the widest of them must fit it;
+                // e.g. width 400, one 48 px icon and two buttons up to 150 px wide: gaps are
+                // (1 + 2 - 1) * 16 = 32, the share is (400 - 32 - 48 - 32) / 2 = 144, which is
+                // below 150, so the bar stacks.
+                availableWidthToVariableWidthChild =
+                    (widthSize - padding * 2 - fixedWidthSize - totalPadding) / fixedWidthChildCount
+                if (availableWidthToVariableWidthChild < maxVariableChildWidth) {
+                    layoutHorizontal = false
+                }
             }
         }
 
@@ -141,7 +155,7 @@
         // were computed from.
         val measuredWidth =
             if ((widthMode == MeasureSpec.AT_MOST && layoutHorizontal && fixedWidthChildCount == 0) ||
-                widthMode == MeasureSpec.UNSPECIFIED
+                widthUnbounded
             ) totalWidth else widthSize
         // Height is the tallest child in a row or the stacked heights in a column, plus top and
         // bottom padding, unless EXACTLY given.
